The move edit fragment takes more code than its job needs. Whether it is fresh or recreated from saved state is handled by early returns in two lifecycle methods, and the fresh path relies on a forced non-null call to a presenter that was assigned one line earlier. The builder repeats the same assign-and-return boilerplate for every value. Please simplify this so both cases are easy to follow and each builder method states only what it sets. Behaviour must stay as it is: existing builder calls still compile, and a recreated fragment still removes itself.

The fragment has two lives. A fresh one, with a null savedInstanceState, needs a presenter, a filled context and a filled model. One recreated from saved state has lost the data the builder gave it, so it shows a bare view and removes itself. Both onCreateView and onActivityCreated make this distinction, and both do it with an early return on savedInstanceState != null. The fresh path is therefore whatever happens to follow the return, and the reader has to work out that the two methods agree.

In onCreateView the early return also shapes the code below it. The presenter field is nullable because the recreated case leaves it null. The fresh path assigns MoveEffectPresenter() to the field and then has to write presenter!!.bind(view), because the compiler does not trust a mutable nullable property. The assertion cannot fail there, but it looks like a risk. Binding the new object before it goes into the field removes the need for the assertion, and a plain if on savedInstanceState == null says who gets a presenter.

In onActivityCreated I want the same condition in the same direction, so that the two methods read alike. The fresh branch becomes a call to a private passModelToPresenter, and the else branch holds the removal transaction. The statements that fill context and model move into that function unchanged. The rule that setModel comes last, once both objects are filled, applies to the whole function, so it belongs in its KDoc rather than in a comment above the final call.

An obvious alternative is to decide once in onCreateView and let onActivityCreated look at whether presenter is null. I decide against it. The two conditions match for a new instance, but an instance that outlives its view could still hold a presenter while receiving a non-null Bundle. Today such a fragment removes itself, and it must keep doing so. Testing savedInstanceState in both places costs one extra condition and keeps the result exact.

Another option is to create and bind the presenter in onActivityCreated, so that all the setup sits together. That would delay bind until after onCreateView has returned, and the base class or the presenter may depend on the present order. A simplification should not take that chance, so bind stays in onCreateView.

The Builder has a different kind of repetition. Each of withProject, withMoveEditInfo and withListener stores its argument and then returns this, and only the middle line differs. With apply, each becomes an expression that names the one property it sets. Inside the lambda, this is still the Builder and the bare project or listener is still the parameter, so this.project = project means what it means now. I keep the explicit Builder return type, since these are public methods. I know that MoveEditFragment chains withProject and withListener, and that chain compiles and behaves as before.

It is tempting to go further and let the Builder own a fragment and write into it directly, which would make its three nullable fields unnecessary. That changes results, though. Calling build() twice would hand out the same fragment twice, where today each call creates a new one. Calling withMoveEditInfo(null) after a non-null value would also need special handling, because today the later null wins and build() leaves the default alone. So the fields stay, and build() only loses its local variable and its separate return.

Take a builder given a project and a listener but no edit info. At present, build() creates a fragment, sets fragment.model.mEditorSdkProject and fragment.context.moveEffect, skips editInfo because moveEditInfo is null, and returns the fragment. With also, the same three let calls run in the same order on a new fragment, editInfo is skipped for the same reason, and that fragment is the value of the expression.

For the lifecycle, take a null savedInstanceState first. Under both forms, onCreateView inflates the view, creates a MoveEffectPresenter, binds it and returns the view, and onActivityCreated goes on to the HostActivity cast and ends with setModel. With a non-null Bundle, both forms return the view with no presenter created, and onActivityCreated commits the removal and does nothing more. The cast is not reached in that case, so a recreated fragment in some other kind of activity still does not throw from it.

One small ordering detail does shift: the presenter field is now set after bind returns instead of before it. The field is private and onCreateView does not read it in between. If bind throws, the exception leaves onCreateView either way, and the only difference is that the field stays null. I accept that. The model and context properties can also drop their declared types, because each initializer is a constructor call that already names the type.

Tests should pin down the behaviour rather than the shape. A fresh launch should bind the view and then call setModel once with the builder's project and listener in place. A recreation with a non-null Bundle should end with the fragment gone and setModel never called. For the Builder, two build() calls should give two distinct fragments, and withMoveEditInfo(null) should leave the default edit info untouched.

@@ -25,28 +25,34 @@
 
 class LegacyMoveEditFragment : BaseFragment() {
     private var presenter: MoveEditPresenter? = null
-    private val model: MoveEditProject = MoveEditProject()
-    private val context: CallerContext = CallerContext()
+    private val model = MoveEditProject()
+    private val context = CallerContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.move_edit_bottom_layout, container, false)
-        // Returns the bare view without a presenter, which leaves presenter null for
-        // onActivityCreated and onDestroy.
-        if (savedInstanceState != null) return view
-        this.presenter = MoveEffectPresenter()
-        presenter!!.bind(view)
+        // Only a fresh fragment gets a presenter. One recreated from saved state shows the bare
+        // view, which leaves presenter null for onActivityCreated and onDestroy.
+        if (savedInstanceState == null) {
+            presenter = MoveEffectPresenter().also { it.bind(view) }
+        }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Recreated from saved state: the builder's data is gone, so skip setup
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            passModelToPresenter()
+        } else {
+            // Recreated from saved state: the builder's data is gone, so only remove the fragment
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-            return
         }
+    }
 
+    /**
+     * Fills context and model first and calls the presenter last, so it receives complete objects.
+     */
+    private fun passModelToPresenter() {
         // The cast throws ClassCastException if the host is not a HostActivity, or if activity is
         // null.
         context.mActivity = activity as HostActivity
@@ -54,8 +60,6 @@
         context.mListenerBus = MvpPresenter()
         model.mMoveEffectStepManager = StepHistory()
 
-        // Called only after context and model are fully filled, so the presenter receives complete
-        // objects.
         presenter?.setModel(model, context)
     }
 
@@ -67,36 +71,26 @@
 
     class Builder {
         private var project: EditorSdk2.VideoEditorProject? = null
-
         private var moveEditInfo: MoveEditInfo? = null
-
         private var listener: MoveEditListener? = null
 
-        fun withProject(project: EditorSdk2.VideoEditorProject): Builder {
-            this.project = project
-            return this
-        }
+        fun withProject(project: EditorSdk2.VideoEditorProject): Builder =
+            apply { this.project = project }
 
-        fun withMoveEditInfo(info: MoveEditInfo?): Builder {
-            this.moveEditInfo = info
-            return this
-        }
+        fun withMoveEditInfo(info: MoveEditInfo?): Builder =
+            apply { this.moveEditInfo = info }
 
-        fun withListener(listener: MoveEditListener): Builder {
-            this.listener = listener
-            return this
-        }
+        fun withListener(listener: MoveEditListener): Builder =
+            apply { this.listener = listener }
 
         /**
          * Copies only the builder values that are non-null; any unset value keeps the default from
          * the new MoveEditProject or CallerContext.
          */
-        fun build(): LegacyMoveEditFragment {
-            val fragment = LegacyMoveEditFragment()
+        fun build(): LegacyMoveEditFragment = LegacyMoveEditFragment().also { fragment ->
             project?.let { fragment.model.mEditorSdkProject = it }
             listener?.let { fragment.context.moveEffect = it }
             moveEditInfo?.let { fragment.model.editInfo = it }
-            return fragment
         }
 
     }
